When the location SDK fails to get a fix, it still delivers a location object, and today that object is treated as a successful position. Callers are told the request succeeded, and an address lookup starts for a meaningless point near 0,0. Failed or out-of-range results should be reported as a location failure, with no address lookup, so screens never act on a place the device isn't at.

The only thing `onReceiveLocation` asks of a result is whether it is null. That suits timeouts and GPS being off, which arrive as null, but the SDK also reports its own failures through this method, with a non-null `BDLocation` whose type says what went wrong and whose coordinates normally keep their default, 4.9E-324. Such an object passes the null test, so a `LatLng` is built from it, a reverse geocode starts, and the caller gets `onSuccess`. The inline comment on the null branch already lists errors among the cases it handles, so the intent is there and the condition falls short of it.

The range check in `isValidLocation` doesn't solve this alone. 4.9E-324 is the smallest positive double, well inside -90 to 90 and -180 to 180, so a failed result counts as valid there. I could tighten that method, but it is public and static, and other code may use it purely as a range check. I prefer a private helper that builds on it and answers the narrower question of whether a position was obtained, leaving the public answer alone.

For the result type I reject known failures instead of accepting known successes. An accept list would turn any success type I forget, or one a later SDK adds, into a failure. The rejected types are the criteria, network, offline-failure and server errors. `TypeOffLineLocationNetworkFail` stays off the list despite its name, because as I understand the SDK it marks an offline position found while the network was down. Failure types I don't list are still caught when their coordinates hold the default value, which is `Double.MIN_VALUE`, so an exact comparison is right and no tolerance is needed.

Take a result of type `TypeServerError` with both coordinates at 4.9E-324. Today it is non-null, so it goes on to the geocode and `onSuccess`; with the new condition it gives `onLocationFailure` and returns. A `TypeGpsLocation` result at 31.2, 121.5 passes the range check, matches no rejected type and differs from the default, so it still goes on to the geocode. A genuine 0.0, 0.0 is accepted too, since zero is not `Double.MIN_VALUE`. A latitude of 95 or NaN now becomes a failure, which is a deliberate part of the change.

The timeout is cancelled before the check, and I keep that order: a failed result is an answer, so the caller hears at once and doesn't get a second failure later. With repeated updates, each failed one would report its own failure. `HomePageFragment` implements the callback, so it gets `onLocationFailure` where it used to get a bogus success; it probably treats that like a timeout, which is worth checking. Tests should pin one listed failure type with plausible coordinates, default coordinates under an unlisted type, an out-of-range latitude, the 0.0, 0.0 case and an ordinary GPS fix, asserting that exactly one of the two callbacks fires.

@@ -73,6 +73,28 @@
         return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
+    /**
+     * Tells a real fix from a failed one. The SDK reports failures with a non-null location whose
+     * coordinates normally keep their default 4.9E-324, which isValidLocation accepts as in range.
+     * Only failure types are listed, so a success type unknown here still counts as a position.
+     */
+    private static boolean hasPosition(BDLocation location) {
+        if (!isValidLocation(location)) {
+            return false;
+        }
+        switch (location.getLocType()) {
+            case BDLocation.TypeCriteriaException:
+            case BDLocation.TypeNetWorkException:
+            case BDLocation.TypeOffLineLocationFail:
+            case BDLocation.TypeServerError:
+                return false;
+            default:
+                // Double.MIN_VALUE is 4.9E-324, the value of a coordinate that was never set.
+                return location.getLatitude() != Double.MIN_VALUE
+                        && location.getLongitude() != Double.MIN_VALUE;
+        }
+    }
+
     public void setBaiduLocationCall(BaiduLocationCall baiduLocationCall) {
         this.baiduLocationCall = baiduLocationCall;
     }
@@ -230,15 +252,17 @@
             // spurious failure.
             ThreadUtil.getInstance().removeCallback(mTimeoutRunnable);
 
-            if (location == null) { // 超时或错误或未打开GPS
+            // A null location means a timeout or GPS off; a failed fix arrives as a non-null
+            // location without a usable position.
+            if (location == null || !hasPosition(location)) { // 超时或错误或未打开GPS
                 if (baiduLocationCall != null) {
                     baiduLocationCall.onLocationFailure();
                 }
                 return;
             }
 
-            // The reverse geocode is asynchronous, so onSuccess below runs before
-            // onGetReverseGeoCodeResult arrives.
+            // Only a real position gets here. The reverse geocode is asynchronous, so onSuccess
+            // below runs before onGetReverseGeoCodeResult arrives.
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             // 发起反向地理编码检索
             getGeoCoder().reverseGeoCode((new ReverseGeoCodeOption())
